The pop ad's auto-close countdown is inaccurate and the host has no way to control it. The close time is cut down to whole seconds, so 2500 ms closes after about two seconds, and anything under 1000 ms closes the ad as soon as the countdown starts. Pausing only works through the lifecycle check and only a whole second at a time. The countdown should run on the real elapsed time, round the displayed seconds up, and close at the configured moment. Hosts also need pauseAutoClose and resumeAutoClose methods to hold the countdown and restart it.

Today autoClose turns the configured close time into whole seconds with mCloseTime / 1000 and stores the result in mRemainingSeconds. It then sends message 1 at once. Each tick writes the current count into mTvCloseTime and closes the ad when the count is 0. Otherwise it takes one off, but only if the lifecycle check allows it, and schedules the next tick 1000 ms later. The countdown therefore counts ticks, not time. Any fraction of a second in the configured value is thrown away.

The concrete effects follow from the integer division. With 3000 ms the label shows 3, 2, 1, 0 and the ad closes at about three seconds, which is correct. With 2500 ms the count starts at 2, so the label shows 2, 1, 0 and the ad closes at about two seconds instead of two and a half. With 500 ms the count starts at 0. The very first tick shows 0 and calls closeAd immediately, so a positive close time behaves as if it were zero. The countdown label was made visible for it, yet the ad never stays up at all.

Pausing has a similar coarseness. When lifecycle binding is on and isActResume returns false, the tick simply does not decrement. The check is sampled once per second, so a pause of a fraction of a second either eats a whole second or none. Hosts that turn lifecycle binding off, or that want to hold the countdown while the activity stays resumed, have no way to pause it at all. The only public entry into the countdown is noChannelPlatformsAutoClose, which just starts it.

I want to keep the remaining time in milliseconds and charge it with real elapsed time. mRemainingSeconds becomes mRemainingMillis. Next to it goes mLastTickTime, holding the SystemClock.uptimeMillis value of the previous tick, which needs the android.os.SystemClock import. Each tick measures now minus mLastTickTime and subtracts it from the remainder, clamped at zero. The label shows the remainder rounded up to whole seconds, (mRemainingMillis + 999) / 1000, so 2500 ms reads 3 and 1 ms reads 1. The ad closes only when the remainder reaches exactly zero. The next tick is scheduled for when the shown value next changes. That is mRemainingMillis % 1000 ms away, or a full 1000 ms when the remainder is a whole number of seconds.

I considered a smaller fix: rounding the division up and leaving the per-second ticks alone. That turns 500 ms into a count of 1, but it then closes at one second rather than half a second. It also still counts ticks rather than time, so a late message delivery drifts the countdown. Charging measured time costs barely more code. It fixes both problems and makes a precise pause possible, which the tick-counting scheme cannot do.

Here are two examples under the new lines. With 2500 ms the first tick comes immediately and charges nothing, because mWasCountdownRunning starts false. It shows 3 and schedules the next tick 500 ms later. That tick charges about 500 ms, shows 2, and schedules one second. Then comes 1, and then 0 at about 2.5 seconds, when closeAd runs. With 500 ms the label shows 1, and after 500 ms it shows 0 and closes. With 3000 ms the result is the same as before: 3, 2, 1, 0 and a close at about three seconds. If a message arrives a millisecond late, the remainder is 1999, the label still reads 2, and the next delay shrinks to 999. The lateness is absorbed rather than accumulated.

For the lifecycle pause I keep the same condition as before, !isSetLifeCycle || nativeAdInfo == null || nativeAdInfo.isActResume(), inside a helper called isCountdownRunning. The helper also requires that the host has not paused the countdown. Time is charged only when the countdown was running at the previous tick and is still running now, which is what mWasCountdownRunning records. An interval that began or ended while the activity was paused is not charged. That errs toward showing the ad slightly longer, never shorter, which seems the safer direction for a sampled check. While the lifecycle holds the countdown, ticks keep arriving at the remainder-based interval and only poll. The comment about ticks continuing without the count dropping stays true in spirit, and I reword it to say that no time is charged.

The explicit controls are pauseAutoClose and resumeAutoClose, placed next to noChannelPlatformsAutoClose. Pausing charges the time run since the last tick if the countdown was running, records the new moment, and removes pending message 1 so nothing fires while held. Resuming resets mLastTickTime, clears mWasCountdownRunning, and sends an immediate tick. The time spent paused is therefore never charged. The immediate tick also refreshes the label and picks up the lifecycle state. Both methods return early when already in the requested state, so repeated calls are harmless. Both are guarded by isRunAutoClose and a non-null mCloseHandler. After onDismiss has nulled the handler they only flip the flag, and no stray ticks can restart.

A pause requested before the countdown has started must also be respected, since setCloseView starts it 300 ms after the dialog shows. In that case autoClose still records the full remainder and marks isRunAutoClose, but it does not send the first tick. It writes the rounded-up value into mTvCloseTime directly, if the label exists, so the visible row does not show stale layout text. resumeAutoClose then starts the ticking. If a pause drains the remainder to zero, the next resume sends a tick that shows 0 and closes the ad at once, which matches what the configured time asked for.

Some edge cases stay unchanged on purpose. A close time of 0 or less still never starts the countdown, because the mCloseTime > 0 guard and the visibility logic in setCloseView are untouched. isRunAutoClose still makes autoClose run at most once, whether setCloseView or noChannelPlatformsAutoClose calls it first. If mTvCloseTime is null, the setText in the tick throws and the surrounding catch swallows it, ending the countdown just as the old code did. I keep display ahead of close, now with the charge before both, so that behaviour stays the same.

Everything runs on the main looper: the handler is built on it, and the pause and resume methods are meant to be called from UI code. That is probably how hosts already use this helper, since it drives a dialog. No synchronisation is needed. The fields are plain and are touched only from the main thread.

Besides the handler and autoClose, some comments become false and need mending. The class header says the countdown ticks once per second, which is no longer true. The handler's doc now describes the 2500 ms case alongside the 3000 ms one. The old autoClose comment about 2500 ms counting down from 2 goes away, and the field comment for the remaining time changes to milliseconds. The comment on noChannelPlatformsAutoClose still holds as written.

A test should pin down the rounding and the schedule. With a fake clock and looper, 2500 ms should show 3, 2, 1, 0 at 0, 500, 1500 and 2500 ms and close at the end. 500 ms should show 1 and close at 500 ms rather than immediately, and 3000 ms should keep its old sequence. For pausing, pausing after 700 ms of a 3000 ms countdown, waiting five seconds and resuming should close the ad 2300 ms after the resume. Pausing before the 300 ms setup should leave the label at 3 with no ticks until resumeAutoClose is called. Finally, with lifecycle binding on and isActResume false, no time should pass on the countdown.

@@ -3,7 +3,9 @@
  * teardown. showNativeAd inflates the pop layout and places the ad view in it. It then shows the
  * dialog, which renders the ad in its show callback, and configures the close controls 300 ms
  * later. Setters read during that build (back cancel, dim, close time, bottom close button) must
- * be called before showNativeAd. The countdown ticks once per second on a main-looper handler.
+ * be called before showNativeAd. The countdown runs on a main-looper handler, charges real elapsed
+ * time, ticks whenever the shown whole-second value changes, and can be held by the host with
+ * pauseAutoClose and resumeAutoClose.
  * Dismissal releases the ad and calls the listener, unless it came from noChannelPlatformsDismiss,
  * which only closes the window.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,9 +60,26 @@
     private long mCloseTime;
 
     /**
-     * Whole seconds left, written to mTvCloseTime on every tick.
-     */
-    private long mRemainingSeconds;
+     * Milliseconds of the countdown still to run; mTvCloseTime shows this rounded up to whole
+     * seconds on every tick.
+     */
+    private long mRemainingMillis;
+
+    /**
+     * Uptime of the last tick, used to charge real elapsed time against mRemainingMillis.
+     */
+    private long mLastTickTime;
+
+    /**
+     * Whether the countdown was running at the last tick; time is only charged when it was
+     * running both then and now.
+     */
+    private boolean mWasCountdownRunning;
+
+    /**
+     * Set by pauseAutoClose and cleared by resumeAutoClose.
+     */
+    private boolean mIsAutoClosePaused;
     private boolean mIsBackDismiss;
     private boolean mIsOutsideCancel;
 
@@ -270,6 +290,26 @@
         return false;
     }
 
+    /**
+     * True when the countdown may use up time: not held by the host and, with lifecycle binding
+     * on, only while the page reports it is resumed.
+     */
+    private boolean isCountdownRunning() {
+        return !mIsAutoClosePaused && (!isSetLifeCycle || nativeAdInfo == null || nativeAdInfo.isActResume());
+    }
+
+    private long getRemainingSeconds() {
+        return (mRemainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Delay until the shown whole-second value next changes.
+     */
+    private long getNextTickDelay() {
+        long remainder = mRemainingMillis % 1000L;
+        return remainder == 0 ? 1000L : remainder;
+    }
+
     private boolean isCloseAdView(View v) {
         try {
             return v.getId() == ViewIds.layout_native_ad_pop_close_iv || v.getId() == ViewIds.layout_native_ad_pop_close_iv_bottom;
@@ -327,8 +367,11 @@
 
 
     /**
-     * Handles message 1 as a countdown tick. With a close time of 3000 ms, the label shows 3, 2, 1
-     * and then 0, when the ad closes, about three seconds after the start.
+     * Handles message 1 as a countdown tick. Each tick charges the real time since the previous
+     * one and schedules the next for when the shown whole-second value changes. With a close time
+     * of 3000 ms, the label shows 3, 2, 1 and then 0, when the ad closes, about three seconds
+     * after the start; with 2500 ms it shows 3 for half a second, then 2, 1 and 0 at about 2.5
+     * seconds.
      */
     private Handler mCloseHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -336,16 +379,20 @@
             super.handleMessage(msg);
             try {
                 if (msg.what == 1) {
-                    mTvCloseTime.setText(String.valueOf(mRemainingSeconds));
-                    if (mRemainingSeconds == 0) {
+                    long now = SystemClock.uptimeMillis();
+                    // While lifecycle binding is on and isActResume returns false, ticks keep
+                    // coming but no time is charged, so the countdown pauses.
+                    boolean running = isCountdownRunning();
+                    if (running && mWasCountdownRunning) {
+                        mRemainingMillis = Math.max(0L, mRemainingMillis - (now - mLastTickTime));
+                    }
+                    mLastTickTime = now;
+                    mWasCountdownRunning = running;
+                    mTvCloseTime.setText(String.valueOf(getRemainingSeconds()));
+                    if (mRemainingMillis == 0) {
                         closeAd();
                     } else {
-                        // While lifecycle binding is on and isActResume returns false, ticks keep
-                        // coming but the count does not drop, so the countdown pauses.
-                        if (!isSetLifeCycle || nativeAdInfo == null || nativeAdInfo.isActResume())
-                            mRemainingSeconds = mRemainingSeconds - 1;
-                        mCloseHandler.sendEmptyMessageDelayed(1, 1000);
-
+                        mCloseHandler.sendEmptyMessageDelayed(1, getNextTickDelay());
                     }
 
                 }
@@ -359,9 +406,16 @@
         ALog.d(TAG, "autoClose");
         if (!isRunAutoClose && (mCloseHandler != null) && mCloseTime > 0) {
             isRunAutoClose = true;
-            // Integer division drops the remainder, so 2500 ms counts down from 2 seconds.
-            mRemainingSeconds = mCloseTime / 1000;
-            mCloseHandler.sendEmptyMessage(1);
+            // The full close time is kept, so 2500 ms shows 3 and closes after about 2.5 seconds.
+            mRemainingMillis = mCloseTime;
+            mLastTickTime = SystemClock.uptimeMillis();
+            mWasCountdownRunning = false;
+            if (mIsAutoClosePaused) {
+                // A countdown started while held shows its full value and waits for resumeAutoClose.
+                if (mTvCloseTime != null) mTvCloseTime.setText(String.valueOf(getRemainingSeconds()));
+            } else {
+                mCloseHandler.sendEmptyMessage(1);
+            }
         }
     }
 
@@ -422,6 +476,37 @@
         // Does nothing if a countdown has already started, the close time is not positive, or the
         // dialog has been dismissed.
         autoClose();
+    }
+
+    /**
+     * Holds the auto-close countdown. Time already run stays used up and the rest waits for
+     * resumeAutoClose. Called before the countdown starts, the countdown starts held.
+     */
+    public void pauseAutoClose() {
+        if (mIsAutoClosePaused) return;
+        if (isRunAutoClose && mCloseHandler != null) {
+            mCloseHandler.removeMessages(1);
+            long now = SystemClock.uptimeMillis();
+            if (mWasCountdownRunning) {
+                mRemainingMillis = Math.max(0L, mRemainingMillis - (now - mLastTickTime));
+            }
+            mLastTickTime = now;
+        }
+        mIsAutoClosePaused = true;
+    }
+
+    /**
+     * Lets a countdown held by pauseAutoClose run on; the time spent held is not charged.
+     */
+    public void resumeAutoClose() {
+        if (!mIsAutoClosePaused) return;
+        mIsAutoClosePaused = false;
+        if (isRunAutoClose && mCloseHandler != null) {
+            mLastTickTime = SystemClock.uptimeMillis();
+            mWasCountdownRunning = false;
+            mCloseHandler.removeMessages(1);
+            mCloseHandler.sendEmptyMessage(1);
+        }
     }
 
     public void isKeen(boolean keen) {
